Dragging the panel goes wrong when more than one finger is on it. If the finger that started the drag lifts while another stays down, the panel jumps to a different height on the next movement, and on release the limits are checked against that wrong height. The height should follow one finger at a time. When that finger lifts, a remaining one should take over from the current height with no jump, and a finger put back down should not steal the drag. Single-finger drags and the snap back to the limits must behave as they do now.

The height during a drag is the screen height minus the finger's raw y plus dragOffset, where dragOffset is the y inside the view recorded on ACTION_DOWN. That is right as long as the raw y and the offset belong to the same finger. Nothing in onTouchEvent ensures this. The no-argument getRawY() always reports the pointer at index 0 of the event, and index 0 is a position in a list, not a particular finger. Once the first finger lifts, the remaining one moves into that position while dragOffset still describes the finger that has gone.

The numbers in the existing comment show it. With screenHeight 2000, a grab 30 px below the top and the finger at raw y 1200, the height is 830, so the top of the view is at 1170. A second finger rests at raw y 1500, which is 330 inside the view. The first finger lifts. On the next move the present code computes 2000 - 1500 + 30 and asks for 530, so the panel drops 300 px although no finger has travelled. If minHeight is larger than that, the clamp stops it there instead, which is still a jump.

Release suffers in the same way, because ACTION_UP repeats the same formula. Suppose maxHeight has been set to 800, the panel stands at 830, and the second finger lifts without moving after the first has gone. The release height comes out as 530, which is inside the limits if minHeight is below it, so the panel stays at 830 past its maximum. With the right finger's offset the release height is 830, the check against maxHeight succeeds, and the snap back happens as the class comment promises.

The cure is to remember which finger drives the drag by its pointer id, which stays fixed while that finger is down, and to hand over when it lifts. At ACTION_POINTER_UP both fingers are still in the event, so I can shift dragOffset by the distance between them. In the example the offset becomes 30 + 330 - 30 = 330, and the next move gives 2000 - 1500 + 330 = 830, exactly where the panel already is. From there it follows the second finger.

Adjusting the offset while continuing to read index 0 would be shorter, but it is not enough. A finger put back down can receive the freed lower id and appear at index 0 again, ahead of the one now dragging, and the jump would return. Looking the pointer up by id avoids that. The switch also has to use getActionMasked(), since getAction() carries the pointer index in its upper bits and would miss an ACTION_POINTER_UP for any index but 0. For down, move and up the two calls return the same value.

Reading the raw y of an arbitrary pointer directly needs a newer platform level, and I would have to check what this app supports. I don't need it: within one event all local coordinates share an origin, so the raw y at index 0 plus the difference in local y gives the other finger's raw y. This assumes the view is not scaled or rotated. For index 0 I group the difference so that it is exactly zero, which leaves single-finger results unchanged to the pixel.

One edge needs care. If a move ever arrives for a gesture whose down went elsewhere, the remembered id may be absent and the lookup returns -1. Passing that on to getY would throw, where today the code simply uses index 0, so I fall back to index 0. Lifting a finger that isn't driving must change nothing, which the id comparison covers. ActivityEditBinding holds this view by its type only, and no public method changes.

Tests should pin the 830 example through the handover, then a further move of the second finger, and a release with maxHeight at 800. They should also cover a finger returning at index 0 during the drag, a non-driving finger lifting, and a plain one-finger drag giving the same heights as before.

@@ -1,8 +1,9 @@
 /*
  * Resizes its own height to follow a vertical drag, treating the view as anchored to the bottom of
  * screenHeight. While the finger moves, the height stays at or above minHeight. On release, a
- * height past either limit is animated back to that limit with AnimUtil.expand. Every event
- * returns true so the whole gesture stays with this view.
+ * height past either limit is animated back to that limit with AnimUtil.expand. With several
+ * fingers down only one drives the height; when it lifts, another takes over from the current
+ * height. Every event returns true so the whole gesture stays with this view.
  */
 package prilaren.com.pack.view;
 
@@ -20,6 +21,8 @@
     private int maxHeight = ScreenUtil.getMetricsHeight() * 4 / 5;
     private int minHeight = ScreenUtil.dpToPx(164);
     private float dragOffset = 0;
+    // Id of the finger that drives the height. Ids stay fixed while a finger is down, indexes do not.
+    private int dragPointerId = 0;
 
     public ScaleRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,23 +52,45 @@
         this.screenHeight = screenHeight;
     }
 
+    private int getDragHeight(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        // getRawY() reports only the pointer at index 0. Local coordinates share one origin within
+        // an event, so the difference in local y leads to the raw y of the dragging finger.
+        float rawY = event.getRawY() + (event.getY(index) - event.getY(0));
+        return (int) (screenHeight - rawY + dragOffset);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Remembering the down y inside the view keeps the grabbed point under the finger.
                 // With screenHeight 2000, a grab 30 px below the top and the finger at raw y 1200,
                 // the height becomes 830.
                 dragOffset = event.getY();
+                dragPointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 ViewGroup.LayoutParams p = getLayoutParams();
-                int height = (int) (screenHeight - event.getRawY() + dragOffset);
+                int height = getDragHeight(event);
                 p.height = height < minHeight ? minHeight : height;
                 setLayoutParams(p);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    // The lifted finger is still part of this event. Shifting the offset by the gap
+                    // between the two fingers keeps the height unchanged when the other takes over.
+                    int next = lifted == 0 ? 1 : 0;
+                    dragOffset += event.getY(next) - event.getY(lifted);
+                    dragPointerId = event.getPointerId(next);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                int h = (int) (screenHeight - event.getRawY() + dragOffset);
+                int h = getDragHeight(event);
                 // maxHeight is enforced only here, not during moves. A height exactly at a limit
                 // enters the block, but neither branch animates.
                 if (h <= minHeight || h >= maxHeight) {
